The dialog click handler picks its behaviour from a bare integer, so neither its branches nor the code creating it say what 0 to 4 mean without a trip to the comments. Every branch also repeats the same target check, and the date format choice is buried in the middle of the click logic. Make the handler readable by kind: give the five dedicated kinds meaningful names that callers can use too, state the shared target check once, and separate the choice of date pattern from saving it. Existing numbers, saved values and failures must stay exactly as they are.

The listener is constructed with a target and an integer, and onClick switches on that integer. The labels are plain 0, 1, 2, 3 and 4, with a default for everything else. Nothing in a label tells a reader which dialog it serves; that only emerges from the cast a few lines further down. The header comment and the comment on kind help, but they sit away from the labels, and anyone constructing the listener has to look the number up there.

The cost of a wrong number is real. The target is an Object and each case casts it straight to one holder type, so passing 1 together with a DateFormatHolder compiles and then fails with a ClassCastException when the button is pressed. Names do not make that mistake impossible, but they make it visible at the place where it is made, because a confirm kind beside a date format holder looks wrong at a glance.

The second awkwardness is the opening of every branch. Each copies this.target into a numbered local, obj through obj6, passes it to Utils.throwNullParameter with the text "this$0", and only then uses the cast value. The default branch does so as well. As all six openings do the same thing before anything else, the check does not depend on the kind at all, and the numbered locals exist only because the cases share one scope.

The third is the date format case. Between reading the checked radio button and writing date_format there is a chain of seven comparisons that turns a view id into a pattern string. That chain is a pure mapping from an int to a String, yet it takes up most of the visible case and hides the simple sequence around it: find the checked id, decide the pattern, store it.

My approach is to add five public int constants, KIND_SHOW_TABS, KIND_CONFIRM, KIND_DATE_FORMAT, KIND_RESULT and KIND_LINE_COLOR, holding 0 to 4 in that order, and to use them as the case labels. They are compile-time constants, so they are legal labels. Each carries a one-line comment naming the holder it expects and what the click does, which puts the pairing of number and type in one place.

An enum would be the stricter design, and I considered it. It would change the type of the public kind field and of the constructor argument, and any code that passes a number today would stop compiling. It would also need an answer for the default branch, which accepts every remaining integer, negatives included. Int constants give the readable names while leaving the field, the constructor and existing numeric arguments as they are.

I deliberately give the default branch no constant. There is no single number that means the ActionHolder case; it is whatever is not 0 to 4. Picking one, say 5, would suggest that other values are wrong, when they work today. The comment on kind therefore keeps saying that every other value falls to that case, and now refers to the constants for the rest.

For the target check I move one call of Utils.throwNullParameter ahead of the switch, with the same "this$0" argument, and let each case cast this.target directly. The order of events is unchanged: the check was already the first effect in every branch, and reading kind, a final field, has no effect of its own. With a null target and kind 3, the present code reaches that case and calls the helper with null and "this$0"; the new code makes the same call just before choosing the case. Kind 9 with a null target behaves the same way through the default.

The date mapping moves into a private static method, dateFormatFor, which takes the checked id and returns the pattern. I keep plain comparisons instead of a switch on the ids, since resource ids are not guaranteed to be constant expressions in every build setup, and the existing code compares them with ifs already. A map from id to pattern would work too, but it would add a structure to build and hold for seven entries that are only consulted on a click.

Two inputs show that the mapping holds. If the checked button is change_date_time_dialog_radio_two, the present chain starts from "dd-MM-yyyy", fails the first comparison, matches the second and stores "dd/MM/yyyy"; the new method passes over the first test and returns "dd/MM/yyyy" at the second, and the same string goes to date_format. If nothing is checked the id is -1, no comparison matches in either form, and both end with "dd-MM-yyyy".

That fallback deserves care, because it is easy to lose when a chain becomes a series of returns. In the present lines it is the initial value of dateFormat; in the new method it is the final return. The comment explaining the -1 case moves along with it, so the reason stays next to the line it explains. The patterns are saved strings, so I carry each one over unchanged, down to the separators.

Within the date case, preferences are still fetched before the radio group is read, and date_format is still written through that same object. I leave that order alone, since a failure to find the view should not start happening before a fetch that precedes it now. Apart from the shared target check, the only thing that leaves the case is the decision itself, which touches neither the view nor the preferences.

Comments need matching updates. The header says that each case passes the target to Utils.throwNullParameter and then casts it, which stops being true once the check is shared, so it should say that the check comes first and the cases only cast. The numbers it goes on to describe remain correct, as the constants keep them. Code that builds the listener probably still uses literals; it can move to the names whenever convenient.

A test should pin the five constant values, since they have to match numbers already in use, and check that a null target is rejected for a named kind and for an unlisted one such as -1. For the date case it should cover each of the seven buttons plus an empty selection and compare the stored date_format string. A further check that an unlisted kind still executes its ActionHolder would guard the one branch that has no name.

@@ -1,7 +1,7 @@
 /*
  * Handles button clicks for several settings and confirmation dialogs, choosing what to do from
- * the integer kind given at construction. Each case passes the stored target to
- * Utils.throwNullParameter and then casts it to the holder type that kind expects. Kind 0 stores
+ * the integer kind given at construction. The stored target first goes through
+ * Utils.throwNullParameter, then each case casts it to the type it expects. Kind 0 stores
  * checked tabs under show_tabs, kind 2 saves a date format and a 24-hour flag, and kinds 1 and 3
  * dismiss a dialog and then close a controller or post a result. Kind 4 publishes the picked line
  * color, and any other kind runs an ActionHolder.
@@ -31,9 +31,20 @@
 import app.permission.PermissionUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Expects a Platform; stores its checked tabs under show_tabs. */
+    public static final int KIND_SHOW_TABS = 0;
+    /** Expects a ConfirmHolder; dismisses its dialog and closes its controller. */
+    public static final int KIND_CONFIRM = 1;
+    /** Expects a DateFormatHolder; saves the picked date format and 24-hour flag. */
+    public static final int KIND_DATE_FORMAT = 2;
+    /** Expects a ResultHolder; dismisses its dialog and posts TRUE as the result. */
+    public static final int KIND_RESULT = 3;
+    /** Expects a LineColorHolder; publishes the picked line color. */
+    public static final int KIND_LINE_COLOR = 4;
+
     /**
-     * Chooses the branch in onClick: values 0 to 4 have their own cases, and every other value,
-     * negatives included, falls to the ActionHolder case.
+     * Chooses the branch in onClick: the KIND_ constants, 0 to 4, have their own cases, and every
+     * other value, negatives included, falls to the ActionHolder case.
      */
     public final int kind;
     /**
@@ -49,11 +60,11 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Every kind needs a target, so it is checked once before the branch is chosen.
+        Utils.throwNullParameter(this.target, "this$0");
         switch (this.kind) {
-            case 0:
-                Object obj = this.target;
-                Utils.throwNullParameter(obj, "this$0");
-                Platform platform = (Platform) obj;
+            case KIND_SHOW_TABS:
+                Platform platform = (Platform) this.target;
                 // Each entry maps a tab value (key) to its checkbox id (value), and the keys of
                 // checked boxes are added up; for example, checking the boxes keyed 1 and 4 stores
                 // 5.
@@ -78,10 +89,8 @@
                 // storage.
                 TelecomUtils.getDatabase(platform.context).prefs.edit().putInt("show_tabs", currValue).apply();
                 return;
-            case 1:
-                Object obj2 = this.target;
-                Utils.throwNullParameter(obj2, "this$0");
-                ConfirmHolder confirmHolder = (ConfirmHolder) obj2;
+            case KIND_CONFIRM:
+                ConfirmHolder confirmHolder = (ConfirmHolder) this.target;
                 // The dialog is dismissed only if the reference has been set, but the controller
                 // is closed in either case.
                 d.m dialog = confirmHolder.dialog;
@@ -90,31 +99,11 @@
                 }
                 confirmHolder.controller.close();
                 return;
-            case 2:
-                Object obj3 = this.target;
-                Utils.throwNullParameter(obj3, "this$0");
-                DateFormatHolder dateTimeFormatHolder = (DateFormatHolder) obj3;
+            case KIND_DATE_FORMAT:
+                DateFormatHolder dateTimeFormatHolder = (DateFormatHolder) this.target;
                 PrefsConfig prefs = PermissionUtils.getPreferences(dateTimeFormatHolder.context);
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no
-                // branch below and keeps the dd-MM-yyyy default.
                 int checkedId = ((RadioGroup) dateTimeFormatHolder.view.findViewById(R.id.change_date_time_dialog_radio_group)).getCheckedRadioButtonId();
-                // Default for a checked id that matches none of the seven listed radio buttons.
-                String dateFormat = "dd-MM-yyyy";
-                if (checkedId == R.id.change_date_time_dialog_radio_one) {
-                    dateFormat = "dd.MM.yyyy";
-                } else if (checkedId == R.id.change_date_time_dialog_radio_two) {
-                    dateFormat = "dd/MM/yyyy";
-                } else if (checkedId == R.id.change_date_time_dialog_radio_three) {
-                    dateFormat = "MM/dd/yyyy";
-                } else if (checkedId == R.id.change_date_time_dialog_radio_four) {
-                    dateFormat = "yyyy-MM-dd";
-                } else if (checkedId == R.id.change_date_time_dialog_radio_five) {
-                    dateFormat = "d MMMM yyyy";
-                } else if (checkedId == R.id.change_date_time_dialog_radio_six) {
-                    dateFormat = "MMMM d yyyy";
-                } else if (checkedId == R.id.change_date_time_dialog_radio_seven) {
-                    dateFormat = "MM-dd-yyyy";
-                }
+                String dateFormat = dateFormatFor(checkedId);
                 prefs.prefs.edit().putString("date_format", dateFormat).apply();
 
                 // Preferences are fetched again for the second value, and the 24-hour checkbox
@@ -124,10 +113,8 @@
                 // The controller is closed only after both values have been handed over.
                 dateTimeFormatHolder.controller.close();
                 return;
-            case 3:
-                Object obj4 = this.target;
-                Utils.throwNullParameter(obj4, "this$0");
-                ResultHolder holder = (ResultHolder) obj4;
+            case KIND_RESULT:
+                ResultHolder holder = (ResultHolder) this.target;
                 d.m dialog2 = holder.dialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
@@ -135,10 +122,8 @@
                 // TRUE is posted whether or not a dialog reference was present to dismiss.
                 holder.result.post(Boolean.TRUE);
                 return;
-            case 4:
-                Object obj5 = this.target;
-                Utils.throwNullParameter(obj5, "this$0");
-                LineColorHolder lineColorPickerHolder = (LineColorHolder) obj5;
+            case KIND_LINE_COLOR:
+                LineColorHolder lineColorPickerHolder = (LineColorHolder) this.target;
                 int color = 0;
                 // The secondary flag decides which of the two pickers in the view supplies the
                 // color; the other picker's choice is ignored.
@@ -150,12 +135,40 @@
                 lineColorPickerHolder.publisher.publish(Boolean.TRUE, color);
                 return;
             default:
-                Object obj6 = this.target;
-                Utils.throwNullParameter(obj6, "this$0");
-                ((ActionHolder) obj6).execute();
+                ((ActionHolder) this.target).execute();
                 return;
         }
     }
 
+    /**
+     * Returns the date pattern that belongs to a radio button of the date format dialog. An id
+     * that matches none of the seven buttons, such as the -1 that getCheckedRadioButtonId returns
+     * when nothing is checked, gives the dd-MM-yyyy default.
+     */
+    private static String dateFormatFor(int checkedId) {
+        if (checkedId == R.id.change_date_time_dialog_radio_one) {
+            return "dd.MM.yyyy";
+        }
+        if (checkedId == R.id.change_date_time_dialog_radio_two) {
+            return "dd/MM/yyyy";
+        }
+        if (checkedId == R.id.change_date_time_dialog_radio_three) {
+            return "MM/dd/yyyy";
+        }
+        if (checkedId == R.id.change_date_time_dialog_radio_four) {
+            return "yyyy-MM-dd";
+        }
+        if (checkedId == R.id.change_date_time_dialog_radio_five) {
+            return "d MMMM yyyy";
+        }
+        if (checkedId == R.id.change_date_time_dialog_radio_six) {
+            return "MMMM d yyyy";
+        }
+        if (checkedId == R.id.change_date_time_dialog_radio_seven) {
+            return "MM-dd-yyyy";
+        }
+        return "dd-MM-yyyy";
+    }
+
 
 }
